The order history is only read after the placed order is cancelled, so nothing checks that a new order is listed and can still be cancelled beforehand. With a single order placed, a cancellation that hits every order would also pass. The tests should check the history before cancelling, and check that cancelling one of two orders leaves the other alone.

The test is called tipAndPromoArePricedAndAPlacedOrderIsListedThenCancelled, but its only call to getOrderHistory comes after cancelOrder. At that point it checks that the first entry has the status "cancelled" and that isCancellable is false. Both checks describe the end state. Nothing in the test shows that placing the order adds an entry, or that this entry is cancellable until cancelOrder is called. The "listed" half of the name is therefore only implied.

The second gap is that the test places a single order. Suppose cancelling wrongly marks every order as cancelled. The first entry then still reads "cancelled" with isCancellable false, and the present assertions pass. With two placed orders and an otherwise empty history, the cancellable count goes from 2 before the call to 0 after it. A check that expects the count to drop by exactly one wants 1 and fails on 0. Likewise, if a new order were listed with isCancellable false from the start, the present test would pass, whereas an assertTrue on the first entry before cancelling fails.

In the existing test I read the history before placing, after placing and after cancelling. The size must grow by one when the order is placed, and the first entry must then be cancellable. The two existing assertions on the end state stay as they are. Comparing with the earlier size, rather than with a fixed 1, means the test does not depend on whether the backend starts with some orders of its own. The two-order case becomes a separate test, so that a failure there points directly at cancellation reaching the wrong orders.

In the two-order test I compare counts instead of looking at positions. The present code relies on the placed order being the first entry, which probably means newest first, but with two orders I would rather not tie the test to that ordering. Finding the entry by its order id would be more direct, but the assertions here only use status and isCancellable of OrderHistoryModel, and I would have to check whether it carries an id at all. The counts do not prove which of the two orders was cancelled. They do prove that exactly one was, that it counts as "cancelled", and that the entry stays in the history, because the size must not change.

Placing the order and reading the history are now needed several times, so each gets a small private helper that keeps the same arguments and the same Answer and await pattern. The two-order test relies on the backend accepting the same cart twice, which is probably so but still has to be confirmed by running it. Apart from that, I need an import for assertTrue, and the comment at the top of the file should mention the new case, since it goes through the tests one by one.

@@ -2,7 +2,8 @@
  * Exercises OrderRepository against a StubBackend. Each call hands the repository an Answer as its
  * callback and blocks on await, then reads data or error from the result. One test reads a
  * category's vendors and a vendor's menu. One prices a cart with a promo and a tip, places it,
- * cancels it and checks the history. One checks the refusals of a sold-out product and of an
+ * cancels it and checks the history. One cancels one of two placed orders and checks that the
+ * other stays cancellable. One checks the refusals of a sold-out product and of an
  * unknown promo. Each test gets its own backend, stopped after it.
  */
 package com.dalteza.fusionapplication.feature.ordering
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +62,38 @@
         assertEquals(8.91f, price.totals.amount, 0.001f) // 9.00 less 10 %, plus a 10 % tip
         assertEquals("$0.81", price.formattedTotals.tip)
 
-        val placed = Answer<OrderPlaced>().also {
-            orders.placeOrder("4001", "101", 9f, flatWhites, null, null, 1, 2, null, 0, PaymentType.PAY_NOW, it)
-        }.await().data!!
+        val before = foodHistory()
+        val placed = placeFlatWhites()
+        val listed = foodHistory()
+        assertEquals(before.size + 1, listed.size)
+        assertTrue(listed.first().isCancellable)
         // The cancel result is not checked; the change must show in the first entry of the
         // history.
         Answer<Any>().also { orders.cancelOrder(placed.orderId!!, it) }.await()
-        val history = Answer<ArrayList<OrderHistoryModel>>().also { orders.getOrderHistory("food", it) }.await().data!!
+        val history = foodHistory()
         assertEquals("cancelled", history.first().status)
         assertFalse(history.first().isCancellable)
     }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherCancellable() {
+        placeFlatWhites()
+        val second = placeFlatWhites()
+        val listed = foodHistory()
+        Answer<Any>().also { orders.cancelOrder(second.orderId!!, it) }.await()
+        val history = foodHistory()
+        // Counts, not positions: exactly one entry changes, and none leaves the history.
+        assertEquals(listed.size, history.size)
+        assertEquals(listed.count { it.isCancellable } - 1, history.count { it.isCancellable })
+        assertEquals(listed.count { it.status == "cancelled" } + 1, history.count { it.status == "cancelled" })
+    }
+
+    private fun placeFlatWhites() = Answer<OrderPlaced>().also {
+        orders.placeOrder("4001", "101", 9f, flatWhites, null, null, 1, 2, null, 0, PaymentType.PAY_NOW, it)
+    }.await().data!!
+
+    private fun foodHistory() =
+        Answer<ArrayList<OrderHistoryModel>>().also { orders.getOrderHistory("food", it) }.await().data!!
 
     @Test
     fun soldOutProductAndUnknownPromoAreRefused() {
